Due dates on the task card are only loosely handled. The edit dialog stores whatever is typed, so "2025-02-30" or "завтра" becomes a due date, and saving just a new title strips the time from a stored timestamp. Nothing shows that a deadline has passed, and subtasks can neither be given a due date on creation nor show one in the parent's list.

Users should be able to type or pick a real date, for new subtasks too, and have a wrong one flagged before saving. Untouched due dates must survive, and late unfinished work should stand out.

The due date is the one field on this card with a format, and the present code treats it as free text. The edit dialog puts the first ten characters of the stored value in an ordinary text field, the label asks for ГГГГ-ММ-ДД, and Сохранить is enabled as soon as the title is not blank. The UPDATE then receives `dueDate.trim().ifBlank { null }`. The label is therefore a request and not a rule.

Two inputs show the consequence. If the user types "2025-02-30", that text is what the UPDATE stores, and the card then shows "2025-02-30" under "Срок". If the user types "31.03.2025", it is stored in the same way. With the new check neither string passes: the field turns to its error state, a line under it gives an example date, and Сохранить stays disabled until the text is a real date or is cleared.

There is a quieter loss as well. The comment beside the field says the value arrives as an ISO timestamp and that the field holds only the day. Suppose the row holds "2025-03-31T18:00:00Z" and the user corrects a typo in the title. The field contains "2025-03-31", so that is what goes back to the database, and the time is gone although nobody touched the deadline. I want an unchanged day to write the stored text back whole, and only a changed day to write the bare date. In this example the new code writes "2025-03-31T18:00:00Z" again.

That rule also settles rows that already hold bad text. Since nothing has checked the field so far, a value such as "завтра" may well be in the database. If I simply demanded a valid date, the owner of that task could no longer rename it without first repairing the deadline. So `isDueDateAcceptable` takes the stored value too and accepts three things: empty text, text equal to the stored day part, and a real date. New mistakes are stopped and old ones do not lock the dialog.

The comparison needs care over spaces. Ten characters of "конец мая 2025" end in a space, while the typed text is trimmed before it is compared, so an untrimmed slice would never match. `dueDatePart` therefore trims after slicing, and the dialog, the comparison and the overdue check all use it. I also remember the stored value once when the dialog opens, because the text fields are seeded once in the same way. Otherwise a row that changes underneath would be compared with text that came from its earlier version.

For parsing I use `SimpleDateFormat` with lenient mode off. In lenient mode 30 February rolls over into March, which is exactly the sort of input I want to refuse. The format alone would accept "2025-3-1", so a regular expression fixes the shape first. `java.time` would read more nicely, but it depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it. Parsing through a `ParsePosition` returns null on failure, so no exception handling is needed.

Typing a date in a fixed format on a phone is awkward even when it is checked, so the field gets a calendar button that opens the Material date picker. I keep the text field instead of replacing it with the picker, because clearing the text is how a due date is removed today, and that should go on working. Whatever is picked becomes ordinary text in the field and follows the same path as typed input.

The picker works in milliseconds at midnight UTC. Both conversions, from text to the starting selection and from the selection back to text, therefore have to use UTC as well; with the device's zone, a user west of Greenwich would pick the 31st and get the 30th. The picker also has its own year range, and some library versions may throw when given a starting date outside it. A strictly valid "0205-03-31" is such a date, so I pass a start only when the year lies in `DatePickerDefaults.YearRange` and open the picker without a selection otherwise.

The new-subtask dialog has only a title, and its INSERT does not name `dueDate` at all. Giving a subtask a deadline thus means creating it, opening it, and then editing it. I put the same field there and add the column to the INSERT. Empty text is stored as null, the same as clearing the field in the edit dialog. A shared composable is the sensible form, since two copies of the field with its picker would soon drift apart. The label moves into it with its wording unchanged.

The parent's list cannot show a deadline at present because its query reads only id, title and status. `SubTask` is built here from those three values, and it may well be used elsewhere, so I leave it alone and map the rows to a small private class that also carries the due date. The ordering by `createdAt` does not change. The day appears after the title, whose weight still gives it the remaining width, and a subtask without a due date shows nothing extra.

Overdue has to mean one thing in both places, so one function decides it. A task is overdue when its status is not "DONE", its day part is a real date, and that day is before today. Strings in YYYY-MM-DD form sort as dates do, so a plain comparison is enough. Here today must come from the device's zone, unlike the picker conversions, because the question is what day it is for the user. A task due today is not late yet.

Take today as 2025-04-02 and a task in progress with "2025-03-31T18:00:00Z". The card now shows "2025-03-31" and would show "2025-03-31 (просрочено)". Set the status to "DONE" and the suffix disappears when the updated row arrives. In the subtask list the date takes the theme's error colour instead of a suffix, as the row has little room. A due date of "завтра" stays visible as stored, but it is never called late because it does not parse.

One limit I accept is that the day is the first ten characters of the timestamp, with no conversion between zones. A deadline stored late in the evening UTC may already be the next day for the user. The card shows that same slice today, and judging lateness by a day other than the one on screen would be more confusing than the small inaccuracy. Changing that would be a decision about the stored data as a whole, not about this screen.

Tests should pin down the helpers first: "2025-02-30", "2025-3-1" and "завтра" are refused as new input, "2024-02-29" is accepted, and "завтра" is accepted when it is already the stored value. Storing an unchanged day must return the full timestamp, a new day only the date, and empty text null. For lateness the cases are yesterday, today, a finished task and a missing date. A UI test could then confirm that Создать and Сохранить are disabled while the date is wrong, and that a picked day arrives in the field unshifted in a zone west of UTC.

@@ -20,18 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +54,11 @@
 import com.brilefen.db.getString
 import com.brilefen.db.getStringOptional
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import kotlinx.coroutines.launch
@@ -74,6 +85,49 @@
     "HIGH" to "Высокий",
     "URGENT" to "Срочный",
 )
+
+/** A subtask as the parent's list shows it. dueDate is the stored text, with or without a time. */
+private data class DatedSubTask(val id: String, val title: String, val status: String?, val dueDate: String?)
+
+private val DUE_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** Not lenient, so 2025-02-30 fails to parse instead of rolling over into March. */
+private fun dueDateFormat(zone: TimeZone) = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    isLenient = false
+    timeZone = zone
+}
+
+/** The YYYY-MM-DD part of a stored due date, or an empty string when there is none. */
+private fun dueDatePart(stored: String?): String = stored?.take(10)?.trim().orEmpty()
+
+/** Midnight UTC of a YYYY-MM-DD date, or null when the text is not a real calendar date. */
+private fun dueDateMillis(text: String): Long? {
+    if (!DUE_DATE_SHAPE.matches(text)) return null
+    return dueDateFormat(TimeZone.getTimeZone("UTC")).parse(text, ParsePosition(0))?.time
+}
+
+/**
+ * Empty text and real dates are fine. So is the text already stored, whatever it is, so that an old
+ * malformed due date does not block the other fields from being saved.
+ */
+private fun isDueDateAcceptable(text: String, stored: String?): Boolean {
+    val typed = text.trim()
+    return typed.isEmpty() || typed == dueDatePart(stored) || dueDateMillis(typed) != null
+}
+
+/** Value to write for the typed text. An unchanged day keeps the stored text with its time part. */
+private fun dueDateToStore(text: String, stored: String?): String? {
+    val typed = text.trim()
+    return if (typed.isNotEmpty() && typed == dueDatePart(stored)) stored else typed.ifEmpty { null }
+}
+
+/** True when the due day is before today on this device and the task is not done. */
+private fun isTaskOverdue(dueDate: String?, status: String?): Boolean {
+    val day = dueDatePart(dueDate)
+    if (status == "DONE" || dueDateMillis(day) == null) return false
+    // YYYY-MM-DD strings sort in date order.
+    return day < dueDateFormat(TimeZone.getDefault()).format(Date())
+}
 
 /**
  * Task detail ("карточка задачи"): title, status (changeable via dropdown), priority,
@@ -130,9 +184,14 @@
     // Subtasks are Task rows keyed by parentId.
     val subTasksFlow = remember(taskId) {
         Db.database.watch(
-            "SELECT id, title, status FROM Task WHERE parentId = ? ORDER BY createdAt ASC",
+            "SELECT id, title, status, dueDate FROM Task WHERE parentId = ? ORDER BY createdAt ASC",
             parameters = listOf(taskId),
-        ) { c -> SubTask(c.getString("id"), c.getString("title"), c.getStringOptional("status")) }
+        ) { c ->
+            DatedSubTask(
+                c.getString("id"), c.getString("title"),
+                c.getStringOptional("status"), c.getStringOptional("dueDate"),
+            )
+        }
     }
     // Oldest first, because the query sorts on createdAt.
     val subTasks by subTasksFlow.collectAsStateWithLifecycle(initialValue = emptyList())
@@ -189,8 +248,10 @@
             // when the LEFT JOIN found no project.
             DetailField("Приоритет", TASK_PRIORITY[task.priority] ?: task.priority)
             DetailField("Проект", task.projectName)
-            // Shows the first ten characters, the YYYY-MM-DD part of an ISO timestamp.
-            DetailField("Срок", task.dueDate?.take(10))
+            // Shows the first ten characters, the YYYY-MM-DD part of an ISO timestamp, and marks a
+            // day that has passed while the task is not done.
+            val overdue = isTaskOverdue(task.dueDate, task.status)
+            DetailField("Срок", task.dueDate?.take(10)?.let { if (overdue) "$it (просрочено)" else it })
             DetailField("Описание", task.description)
 
             // Subtasks with a done counter; the checkbox toggles DONE, tapping the title
@@ -224,7 +285,7 @@
                             }
                         },
                     )
-                    // weight(1f) lets the title take the remaining width beside the checkbox. A
+                    // weight(1f) lets the title take the width left by the checkbox and due date. A
                     // tap sets openSubTaskId, which swaps the whole screen to that subtask on the
                     // next recomposition.
                     Text(
@@ -236,6 +297,16 @@
                         maxLines = 1,
                         modifier = Modifier.weight(1f).clickable { openSubTaskId = st.id }.padding(vertical = 8.dp),
                     )
+                    val due = dueDatePart(st.dueDate)
+                    if (due.isNotEmpty()) {
+                        val late = isTaskOverdue(st.dueDate, st.status)
+                        Text(
+                            due,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (late) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
                 }
             }
             Spacer(Modifier.padding(bottom = 16.dp))
@@ -257,6 +328,9 @@
     // Confirm stays disabled while the title is blank, so the trimmed title stored below is never
     // empty.
     var title by remember { mutableStateOf("") }
+    // The due date may stay empty, but a typed one has to be a real date to enable Confirm.
+    var dueDate by remember { mutableStateOf("") }
+    val dueDateOk = isDueDateAcceptable(dueDate, stored = null)
     val scope = rememberCoroutineScope()
     // onDismiss serves both Cancel and outside taps, and it is also handed to launchWrite together
     // with the insert block.
@@ -264,15 +338,15 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = title.isNotBlank(),
+                enabled = title.isNotBlank() && dueDateOk,
                 onClick = {
                     scope.launchWrite(onDismiss) {
                         // One timestamp fills both createdAt and updatedAt. createdAt is what
                         // orders the subtask list on the parent screen.
                         val now = nowIso()
                         Db.database.execute(
-                            "INSERT INTO Task (id, title, description, status, priority, projectId, parentId, hierarchyLevel, phase, createdAt, updatedAt) VALUES (?, ?, '', 'TODO', 'MEDIUM', '', ?, 1, '', ?, ?)",
-                            listOf(UUID.randomUUID().toString(), title.trim(), taskId, now, now),
+                            "INSERT INTO Task (id, title, description, status, priority, dueDate, projectId, parentId, hierarchyLevel, phase, createdAt, updatedAt) VALUES (?, ?, '', 'TODO', 'MEDIUM', ?, '', ?, 1, '', ?, ?)",
+                            listOf(UUID.randomUUID().toString(), title.trim(), dueDateToStore(dueDate, stored = null), taskId, now, now),
                         )
                     }
                 },
@@ -281,12 +355,54 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
         title = { Text("Новая подзадача") },
         text = {
-            OutlinedTextField(
-                value = title, onValueChange = { title = it },
-                label = { Text("Название") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            )
+            Column {
+                OutlinedTextField(
+                    value = title, onValueChange = { title = it },
+                    label = { Text("Название") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                )
+                DueDateField(dueDate, dueDateOk, Modifier.padding(top = 8.dp)) { dueDate = it }
+            }
         },
     )
+}
+
+/** Due date text field with a calendar button. A picked day arrives as the same YYYY-MM-DD text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueDateField(value: String, isValid: Boolean, modifier: Modifier = Modifier, onChange: (String) -> Unit) {
+    var pickerOpen by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value, onValueChange = onChange,
+        label = { Text("Срок (ГГГГ-ММ-ДД, необязательно)") }, singleLine = true,
+        isError = !isValid,
+        supportingText = if (isValid) null else { { Text("Введите дату, например 2025-03-31") } },
+        trailingIcon = {
+            IconButton(onClick = { pickerOpen = true }) { Icon(Icons.Filled.DateRange, contentDescription = "Выбрать дату") }
+        },
+        modifier = modifier.fillMaxWidth(),
+    )
+    if (pickerOpen) {
+        // The picker may reject a start date outside its year range, so it then opens with no
+        // selection. Its milliseconds are midnight UTC, as dueDateMillis gives them.
+        val day = value.trim()
+        val start = dueDateMillis(day)?.takeIf { day.take(4).toInt() in DatePickerDefaults.YearRange }
+        val state = rememberDatePickerState(initialSelectedDateMillis = start)
+        DatePickerDialog(
+            onDismissRequest = { pickerOpen = false },
+            confirmButton = {
+                TextButton(
+                    enabled = state.selectedDateMillis != null,
+                    onClick = {
+                        state.selectedDateMillis?.let {
+                            onChange(dueDateFormat(TimeZone.getTimeZone("UTC")).format(Date(it)))
+                        }
+                        pickerOpen = false
+                    },
+                ) { Text("Выбрать") }
+            },
+            dismissButton = { TextButton(onClick = { pickerOpen = false }) { Text("Отмена") } },
+        ) { DatePicker(state = state) }
+    }
 }
 
 /** Edit the current task: title, due date, description, project. */
@@ -297,7 +413,10 @@
     var title by remember { mutableStateOf(task.title) }
     var description by remember { mutableStateOf(task.description ?: "") }
     // dueDate arrives from the DB as an ISO timestamp; the field holds the editable YYYY-MM-DD slice.
-    var dueDate by remember { mutableStateOf(task.dueDate?.take(10) ?: "") }
+    // The full stored text is kept beside it, so that an untouched day is written back unchanged.
+    val storedDueDate = remember { task.dueDate }
+    var dueDate by remember { mutableStateOf(dueDatePart(storedDueDate)) }
+    val dueDateOk = isDueDateAcceptable(dueDate, storedDueDate)
     // Project, by id.
     var projectId by remember { mutableStateOf(task.projectId) }
     val scope = rememberCoroutineScope()
@@ -305,15 +424,15 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = title.isNotBlank(),
+                enabled = title.isNotBlank() && dueDateOk,
                 onClick = {
                     scope.launchWrite(onDismiss) {
                         // A blank due date is stored as null, which clears it. A blank description
-                        // is stored as an empty string, not null. The due date text is written as
-                        // typed, after trimming.
+                        // is stored as an empty string, not null. A changed due date is written as
+                        // YYYY-MM-DD, and an unchanged one keeps its stored text.
                         Db.database.execute(
                             "UPDATE Task SET title = ?, description = ?, dueDate = ?, projectId = ?, updatedAt = ? WHERE id = ?",
-                            listOf(title.trim(), description.trim(), dueDate.trim().ifBlank { null }, projectId, nowIso(), task.id),
+                            listOf(title.trim(), description.trim(), dueDateToStore(dueDate, storedDueDate), projectId, nowIso(), task.id),
                         )
                     }
                 },
@@ -327,11 +446,7 @@
                     value = title, onValueChange = { title = it },
                     label = { Text("Название") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
                 )
-                OutlinedTextField(
-                    value = dueDate, onValueChange = { dueDate = it },
-                    label = { Text("Срок (ГГГГ-ММ-ДД, необязательно)") }, singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                )
+                DueDateField(dueDate, dueDateOk, Modifier.padding(top = 8.dp)) { dueDate = it }
                 OutlinedTextField(
                     value = description, onValueChange = { description = it },
                     label = { Text("Описание") }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
